On the registration terms screen, the initials box keeps showing exactly what the member types, while the accept button is judged on a normalized form and that normalized form is what gets returned. When the two differ, the member signs with initials that never appear on the screen. The box should always show the normalized initials, so that what is visible, what enables the accept button and what is returned under "userInitials" are the same text. Correcting a character in the middle must stay comfortable, with the cursor staying where the member is working.

The screen handles the initials in two forms. The watcher passes the text of the box through onChangeDefault and gives only the result to validationCriteriaDefault, so the accept button depends on the normalized form. The click listener normalizes the box again and puts that into "userInitials". Nothing ever writes the normalized form into the EditText, and the comment in the click listener says outright that the result is not the raw text as typed.

That is the fault: the member agrees to terms by initialling them, yet the box can show one thing while another is handed over. I don't have the validator's rules confirmed, but a normalizer that takes a Locale probably changes letter case, and it may drop characters as well. Suppose it upper-cases. Typing "ab" then leaves "ab" on the screen, the button is decided on "AB", and "AB" is returned. With the new behaviour the box itself turns into "AB", the button is decided on that text, and "AB" is returned.

The natural place to cure this is afterTextChanged, because it already computes the normalized text on every edit and Android allows the Editable to be changed there. Normalizing the box only when accept is pressed would be smaller, but the activity finishes immediately afterwards, so the member would never really see the corrected initials. An all-caps setting on the view would only guess at one of the validator's rules and could drift away from it. Writing back whatever onChangeDefault returns keeps the validator as the only authority.

Changing the Editable inside the watcher makes the watcher run again. I guard that with a rewriting flag on the anonymous class, so the nested call returns at once and the outer call finishes its work. Relying only on the text being equal the second time round would also stop, provided that normalizing already normalized text changes nothing. That is probably true, but a flag does not need it to be. I still compare first with contentEquals, so input that is already normalized causes no write at all.

The cursor deserves some care. Calling setText on the box would send the cursor to the start, and that would make typing unusable. I prefer to replace only the run where the two texts differ, found by skipping the common start and the common end. Take "AC" with the cursor after "A", and the member types "b". The box briefly holds "AbC", and if the normalized text is "ABC", only the range from 1 to 2 is replaced with "B". The cursor at position 2 stays there, so the next letter lands where the member expects it.

Once the write-back is done, the button should be judged on s itself and not on the separate string, and the click listener should return the text of the box directly. Then the visible, the validated and the returned text come from one source and cannot part ways. The extra normalization in the click listener becomes redundant, because the button starts disabled and can only be enabled by the watcher, which has by then normalized the box. Text that the framework restores into the box after a rotation also goes through the watcher.

One thing to check is the layout. If the initials box carries input filters, they also apply to the write-back, and a filter that rejects upper-case letters would work against it. I think that is unlikely for an initials box, but it is worth a look. Another is whether the validator trims a trailing space: if it does, a space typed between two letters disappears before the second letter arrives, which the member at least sees happen. The outcome for such input may then differ from normalizing the whole raw text at the end.

The contract with the rest of the registration flow stays put. RegistrationConfirmationActivity builds its Intent from this class, and it keeps receiving RESULT_OK with a string under "userInitials", or RESULT_CANCELED after a decline. For ordinary initials the string is the same normalized text as before. The comments that describe the watcher, the result and the screen as a whole have to say that the box now shows the normalized form, otherwise they would describe the old split.

A test should type text that the validator alters and assert that the box, the enabled state and the returned extra all agree with onChangeDefault of that input. A second case should insert a letter in the middle and check both the text and the selection. A third should enter text that is already normalized and confirm that it is left alone, and a fourth should clear the box and confirm that the button follows validationCriteriaDefault for the empty text. Recreating the activity with valid initials is worth covering too, since the button has to come back enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows HTML terms stored in encrypted preferences and enables the accept button only while the
  * initials, normalized by the validator for the default locale, meet its default criteria.
- * Accepting returns the normalized initials, and declining finishes with RESULT_CANCELED.
+ * The initials field itself is rewritten to the normalized form after each edit. Accepting returns
+ * the initials as the field shows them, and declining finishes with RESULT_CANCELED.
  */
 package com.drasatia.alwayson.UserRegistration;
 
@@ -23,7 +24,8 @@
 
 /**
  * The terms of service of a new member's group (saved as "reg_tos_content" by the eligibility
- * check). Accepting with initials returns RESULT_OK with "userInitials"; declining RESULT_CANCELED.
+ * check). Accepting with initials returns RESULT_OK with "userInitials", which is the normalized
+ * text visible in the initials field; declining RESULT_CANCELED.
  */
 public class RegistrationTermsAndConditionsActivity extends AppCompatActivity {
 
@@ -40,6 +42,10 @@
         // The button starts disabled because the watcher only runs after the first edit.
         accept.setEnabled(false);
         initials.addTextChangedListener(new android.text.TextWatcher() {
+            // True while the normalized text is written back, since that write calls this watcher
+            // again.
+            private boolean rewriting;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -50,17 +56,25 @@
 
             @Override
             public void afterTextChanged(android.text.Editable s) {
-                // Each edit re-normalizes the whole text and checks the normalized form, so the
-                // button follows the latest input.
-                accept.setEnabled(TermsOfServiceDisclosureInitialsValidator.INSTANCE.validationCriteriaDefault(
-                        TermsOfServiceDisclosureInitialsValidator.INSTANCE.onChangeDefault(s.toString(), Locale.getDefault())));
+                if (rewriting) {
+                    return;
+                }
+                // Each edit re-normalizes the whole text and shows the normalized form, so the
+                // member sees the initials that are checked here and returned on accept.
+                String normalized = TermsOfServiceDisclosureInitialsValidator.INSTANCE.onChangeDefault(
+                        s.toString(), Locale.getDefault());
+                if (!normalized.contentEquals(s)) {
+                    rewriting = true;
+                    replaceDifference(s, normalized);
+                    rewriting = false;
+                }
+                accept.setEnabled(TermsOfServiceDisclosureInitialsValidator.INSTANCE.validationCriteriaDefault(s.toString()));
             }
         });
         accept.setOnClickListener(v -> {
-            // The result carries the same normalized form that was validated, not the raw text as
-            // typed.
-            Intent result = new Intent().putExtra("userInitials",
-                    TermsOfServiceDisclosureInitialsValidator.INSTANCE.onChangeDefault(initials.getText().toString(), Locale.getDefault()));
+            // The watcher has already normalized and validated the field, so the result carries
+            // exactly the text on the screen.
+            Intent result = new Intent().putExtra("userInitials", initials.getText().toString());
             setResult(Activity.RESULT_OK, result);
             finish();
         });
@@ -71,4 +85,23 @@
             finish();
         });
     }
+
+    /**
+     * Makes the text read as the wanted string. Only the run in which the two differ is replaced,
+     * so the cursor stays where the member is typing.
+     */
+    private static void replaceDifference(android.text.Editable text, String wanted) {
+        int start = 0;
+        int textEnd = text.length();
+        int wantedEnd = wanted.length();
+        while (start < textEnd && start < wantedEnd && text.charAt(start) == wanted.charAt(start)) {
+            start++;
+        }
+        while (textEnd > start && wantedEnd > start
+                && text.charAt(textEnd - 1) == wanted.charAt(wantedEnd - 1)) {
+            textEnd--;
+            wantedEnd--;
+        }
+        text.replace(start, textEnd, wanted, start, wantedEnd);
+    }
 }
